Looking up a call type by code and by name gives two different answers for plain HTTP. Code 0 resolves to HTTP, but the name "http" resolves to HTTP_INCOME, so code that compares constants or switches on them behaves differently depending on which lookup it used. Both lookups should give HTTP; results by code must stay as they are, and name lookup must remain case-insensitive and still answer UNKNOWN for null or unmatched names. The class's main listing should also print any constants whose code and name resolve differently, so that a future disagreement is noticed.

The enum has two constants that carry exactly the same data: HTTP_INCOME and HTTP both have code 0, kind HTTP, name "http" and protocol "HTTP". The comment on HTTP already records the consequence: findByCode(0) returns HTTP, while getByName("http") returns HTTP_INCOME. That is a documented inconsistency, but I see no reason for it in the logic. It looks like a side effect of how the two lookups happen to be written.

The cause is that each lookup settles a tie in its own way. The code map is filled by a loop over values() that calls put, so a later constant replaces an earlier one with the same code. getByName instead streams values(), filters with equalsIgnoreCase and takes findFirst, so the earliest constant wins. One declaration order therefore gives opposite winners, and nothing in either method hints that the other disagrees.

It matters because the two constants are equal in every field but not in identity. A caller that reads the code or the protocol from the result notices nothing. A caller that writes == HTTP, uses the constant in a switch or an EnumMap, or takes its name() gets a different outcome depending on whether it started from 0 or from "http". A value that goes from name to constant to code and back comes out as another constant: "http" gives HTTP_INCOME, its code is 0, and 0 gives HTTP.

The first decision is which side should move. I want to leave lookup by code alone. ArmsRpcTypeEnum resolves a code through findByCode and passes the resulting name() to its own valueOf, and it also switches on the kind found that way. Changing what code 0 yields would change the constant that enum ends up with, whereas changing the name lookup does not touch that path. HTTP is also the more neutral of the two names, so it is the sensible answer to a bare "http".

The smallest remedy would be to keep the stream and pick the last match, for instance with a reduce. That corrects today's result, but it leaves two separate pieces of code that must follow the same tie rule by coincidence. I prefer to fill a second map, keyed by name, in the same loop that fills the code map. Both then use put on the same pass over values(), so the rule that the last declared constant wins is stated once and holds for both. Swapping the two HTTP constants, which would also make the name lookup return HTTP, is no use: it would flip the code lookup to HTTP_INCOME.

Name matching has to stay as tolerant as it is now. equalsIgnoreCase accepts "HTTP" and "Http" as well as "http", and several constants probably have mixed-case names. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds case character by character, as equalsIgnoreCase does, so the set of accepted spellings does not shift. A HashMap with lower-cased keys would also work, but it needs a locale choice and the same normalisation at both the put and the get, which is one more thing to keep in step.

Null is the one input where the map behaves worse than the stream. Today equalsIgnoreCase(null) is simply false for every constant, and getByName(null) falls through to UNKNOWN. The case-insensitive comparator throws on null, so getByName has to answer UNKNOWN before it reaches the map. That is there purely to preserve current behaviour. An unmatched name finds no entry and becomes UNKNOWN, as it does now.

Taking concrete inputs, getByName("http") under the present lines tests the constants in order, matches HTTP_INCOME first and returns it. Under the new ones, the loop puts HTTP_INCOME under "http", then HTTP replaces it, and the lookup returns HTTP. getByName("MySQL") returns MYSQL today through equalsIgnoreCase and still does, because the comparator regards it as the same key as the constant's own name. findByCode(0) returns HTTP in both cases, since the code map is filled exactly as before.

Initialisation order deserves care, because this is an enum with static state. The constants are constructed first, then the static fields and the static block run in textual order. The existing comment warns that the map must be declared above the block, and the same holds for the name map, so I place it directly after the code map and widen that comment to cover both. Neither map is written after class initialisation, so concurrent readers need no locking.

The main method is where a maintainer would probably look when choosing a code, and at present it prints only sorted numbers. Two zeros side by side show that a code is shared, but not that the lookups pick different constants for it. I keep that first line of output as it is and follow it with the constants for which findByCode on the code and getByName on the name give different results. With the present lookups that check would name both HTTP_INCOME and HTTP; with the new ones neither qualifies.

That check stays useful because a shared tie rule cannot rule out every disagreement. If someone later gives two constants the same code but different names, the code can resolve to only one of them while each name finds its own constant. The earlier constant would then appear in the list, which is the right moment to ask whether the reuse is intended. I would rather show this than throw from the static block, since a failure there would stop the enum from loading at all.

Several comments become false and have to follow: the header that says getByName scans the constants, the note on HTTP, and the description of getByName itself. A test should pin that getByName("http") and findByCode(0) are both HTTP, that "HTTP" in capitals gives the same constant, that null and an unknown name give UNKNOWN, and that for every constant the two lookups agree. What still has to be checked is whether any caller compares a name lookup with HTTP_INCOME, because it would no longer match.

@@ -1,10 +1,10 @@
 /*
  * Catalog of call types, each combining a numeric code, a UniCallKind, a call-type string that
- * doubles as its name, and a protocol label. A static map built from values() serves lookups by
- * code, and getByName scans the constants by name; both fall back to UNKNOWN instead of throwing.
+ * doubles as its name, and a protocol label. Two static maps, filled together from values(), serve
+ * lookups by code and by name; both fall back to UNKNOWN instead of throwing.
  * isDbType classifies by the constant's kind, using the same four kinds as UniCallKind.isDB.
  * Declaration order does not follow code order; it matters only where two constants share a code
- * or a name.
+ * or a name, and there both lookups return the constant declared last.
  */
 package io.opentelemetry.javaagent.shaded.com.alibaba.arms.metrics.spec;
 
@@ -13,14 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public enum UniRpcType {
     // http type
     HTTP_INCOME(0, UniCallKind.HTTP, "http", "HTTP"),
     /**
-     * Shares code 0 and name "http" with HTTP_INCOME. The map keeps the later constant, so
-     * findByCode(0) returns HTTP, whereas getByName("http") returns the earlier HTTP_INCOME.
+     * Shares code 0 and name "http" with HTTP_INCOME. Both lookups keep the constant declared
+     * last, so findByCode(0) and getByName("http") return HTTP and never HTTP_INCOME. HTTP has to
+     * stay below HTTP_INCOME; swapping the two would change both results.
      */
     HTTP(0, UniCallKind.HTTP, "http", "HTTP"),
     HTTP_CLIENT(25, UniCallKind.HTTP_CLIENT, "http_client", "HTTP"),
@@ -174,16 +176,25 @@
     }
 
     /**
-     * Must be declared before the static block below: the enum constants already exist when that
-     * block runs, but the map would still be null if its initializer came later.
+     * Constants by code. This map and rpcNameMap must be declared before the static block below:
+     * the enum constants already exist when that block runs, but a map would still be null if its
+     * initializer came later.
      */
     private static final Map<Integer, UniRpcType> rpcTypeMap = new HashMap<>();
+
+    /**
+     * Constants by name. The comparator ignores case like equalsIgnoreCase does, so "MySQL" and
+     * "mysql" reach the same entry.
+     */
+    private static final Map<String, UniRpcType> rpcNameMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         for (UniRpcType rpcType : UniRpcType.values()) {
-            // On a duplicate code, put replaces the earlier entry, so the constant declared last
-            // for a code wins.
+            // On a duplicate code or name, put replaces the earlier entry, so the constant declared
+            // last wins in both maps. Filling them in one pass keeps findByCode and getByName on
+            // the same rule.
             rpcTypeMap.put(rpcType.code, rpcType);
+            rpcNameMap.put(rpcType.name, rpcType);
         }
     }
 
@@ -207,14 +218,20 @@
     }
 
     /**
-     * Linear, case-insensitive scan of values() in declaration order; e.g. "MySQL" gives MYSQL,
-     * and null or an unmatched name gives UNKNOWN.
+     * Case-insensitive lookup by name; e.g. "MySQL" gives MYSQL, and null or an unmatched name
+     * gives UNKNOWN. A name shared by several constants gives the one declared last, just as
+     * findByCode does for a shared code, so "http" gives HTTP.
      */
     public static UniRpcType getByName(String name) {
-        return Arrays.stream(UniRpcType.values())
-                .filter(e -> e.getName().equalsIgnoreCase(name))
-                .findFirst()
-                .orElse(UNKNOWN);
+        // The comparator of rpcNameMap throws on null, so null is answered before the lookup.
+        if (name == null) {
+            return UNKNOWN;
+        }
+        UniRpcType rpcType = rpcNameMap.get(name);
+        if (rpcType == null) {
+            rpcType = UNKNOWN;
+        }
+        return rpcType;
     }
 
     public String getCodeAsStr() {
@@ -242,11 +259,18 @@
 
     /**
      * Prints all codes in ascending order, where shared codes such as the two 0 entries sit next
-     * to each other.
+     * to each other. A second line names the constants whose code and name resolve to different
+     * constants, e.g. when a new constant reuses a code under another name; the list should be
+     * empty.
      */
     public static void main(String[] args) {
         List<Integer> codes = Arrays.stream(UniRpcType.values()).map(e -> e.getCode()).collect(Collectors.toList());
         Collections.sort(codes);
         System.out.println(codes);
+
+        List<UniRpcType> mismatches = Arrays.stream(UniRpcType.values())
+                .filter(e -> findByCode(e.getCode()) != getByName(e.getName()))
+                .collect(Collectors.toList());
+        System.out.println("code/name mismatches: " + mismatches);
     }
 }
